The player activity repeats itself in two places. Every way out of the screen (back key, a bad stream address, a player error, a tap in a state the player refuses) spells out the same finish call with the same two animations. If the exit animation ever changes, four places have to change together. The sizing code passes its result through two fields that exist only to carry numbers from one method to the next. I want one exit path and self-contained sizing, with the same behaviour and the same public `setVideoSizeChanged()`.

The activity can close itself from four places. `onKeyDown` closes it on the back key. `surfaceCreated` closes it when `setDataSource` throws, after showing the `error_path` toast. `onError` closes it on any player error. `onClick` closes it in its catch block when `start`, `pause` or `isPlaying` throw. Each of these calls `finishCurrentActivity` with `R.anim.in_from_fade` and `R.anim.out_to_scale`. The pair is meant to be one choice, "how this screen leaves", but it is written out four times. One copy is even formatted differently, without the space before the parenthesis that the other three have. Nothing makes them stay in step.

The sizing path has a different awkwardness. `setVideoSizeChanged` calls `computeWidthAndHeight`, which returns nothing. That method writes `mPlayWidth` and `mPlayHeight`, and the caller reads those two fields on its very next line to build a `RelativeLayout.LayoutParams`. No other code uses the fields. They carry a result between two adjacent calls, and to follow the data I have to read both methods and the field declarations. The guard for an unknown size also wraps the whole body of `setVideoSizeChanged` in an extra level of nesting.

For the exit path, I add a small private method, `closePlayer`, that makes the one `finishCurrentActivity` call with the animation pair. All four sites call it. I keep it next to `onError`, since that is where most readers will look for "what happens when things go wrong". The toast in `surfaceCreated` stays at its call site. Only that path has a message to show, and folding it into the shared method would mean a parameter or a second variant for one caller. Each site still returns what it returned before: `onKeyDown` returns true, `onError` returns true, and `surfaceCreated` still returns right after closing.

I also consider going further and having `onKeyDown` simply fall through to the base class back handling. That could change which animation runs, and I don't know what `BaseActivity` does on back. The refactor has to leave behaviour untouched, so the back key keeps its explicit call, now routed through `closePlayer`.

For sizing, I turn `computeWidthAndHeight` into `computeLayoutParams`. It works out the fitted width and height in locals, builds the `RelativeLayout.LayoutParams`, adds the `CENTER_IN_PARENT` rule with -1, and returns it. `setVideoSizeChanged` then returns early when either source dimension is 0. Otherwise it hands the returned params to `mSurfaceView.setLayoutParams`, calls `setSizeFromLayout` on the holder, and hides `mWait_pb`. The `mPlayWidth` and `mPlayHeight` fields go away. The comment on the -1 moves with the `addRule` call it explains. The zero-dimension comment now names `computeLayoutParams`, so it stays true. The javadoc keeps its worked examples and now also says that the method centres the result.

Another option is to keep the two fields and only inline the layout-params construction. That leaves the hidden hand-off in place, which is the part that makes the code hard to follow, so I don't take it. I also don't move the orientation change from `onVideoSizeChanged` into the helper. `setVideoSizeChanged` is public and probably called on its own, perhaps from the media test, and moving the orientation request there would change what such a call does.

`setVideoSizeChanged` keeps its name, signature and visibility. The only outside use of the class I know of is that the live list opens it through an intent and a test starts it with one. Neither depends on the private fields or on the private helper's name. `sourceWidth` and `sourceHeight` stay as fields, because the public no-argument method has no other way to know the source size.

Worked through with the javadoc's own example: a content area of 1280 by 720 and a 640 by 480 source. Today the cross-multiplied test compares 1280·480 = 614400 with 640·720 = 460800. The first branch sets `mPlayHeight` to 720 and `mPlayWidth` to 640·720/480 = 960, and the caller builds 960 by 720 centred params. After the change the same comparison chooses the same branch, the locals hold 960 and 720, and the returned params are 960 by 720 with the centring rule. With a 720 by 1280 area, 720·480 = 345600 is less than 640·1280 = 819200. Both versions take the second branch and give width 720 and height 480·720/640 = 540.

Edge cases stay as they were. If `sourceWidth` or `sourceHeight` is 0, the old code skipped its whole body. The new code returns before computing anything, so nothing is divided by zero, the surface keeps its layout, and the progress bar stays visible. If the content area has not been laid out yet and reports 0 by 0, the old code produced 0 by 0 params. The new code produces the same 0 by 0 params, since the arithmetic is unchanged. The debug log line in the sizing method is left alone.

On the exit side, the order of events at each site is unchanged. In `surfaceCreated` the toast is still shown before the screen closes, and the early return still skips `setDisplay` and `prepareAsync`. In `onClick` the catch still swallows the exception and closes. `onDestroy` still releases the player as before, so whatever the base class does after finishing still ends up there.

A test should check that `setVideoSizeChanged` with a known source size and a laid-out content area gives the surface centred layout params of the fitted size, and hides the progress bar. It should check that a zero source dimension leaves the layout and the progress bar untouched. It should also check that a player error, the back key and a failing `setDataSource` each finish the activity with the same transition.

@@ -31,8 +31,6 @@
 	private SurfaceView mSurfaceView;
 	private int sourceWidth;
 	private int sourceHeight;
-	private int mPlayWidth;
-	private int mPlayHeight;
 	
 	private MediaPlayer mPlayer;
 	
@@ -79,7 +77,7 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishCurrentActivity(R.anim.in_from_fade, R.anim.out_to_scale);
+			closePlayer ();
 			return true;
 		} else {
 			return super.onKeyDown (keyCode, event);
@@ -101,7 +99,7 @@
 			mPlayer.setDataSource (playUrl);
 		} catch (Exception e) {
 			TipUtil.createToastAndShow (thisActivity, R.string.error_path);
-			finishCurrentActivity (R.anim.in_from_fade, R.anim.out_to_scale);
+			closePlayer ();
 			return;
 		}
 		mPlayer.setDisplay (holder);
@@ -126,8 +124,15 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		closePlayer ();
+		return true;
+	}
+	
+	/**
+	 * Leaves the screen with the same animation pair on every exit path.
+	 */
+	private void closePlayer () {
 		finishCurrentActivity (R.anim.in_from_fade, R.anim.out_to_scale);
-		return true;
 	}
 	
 	@Override
@@ -140,36 +145,39 @@
 	
 	public void setVideoSizeChanged () {
 		// Either dimension may be 0 while the size is not yet known. Skipping in that case also
-		// keeps computeWidthAndHeight from dividing by zero.
-		if (sourceWidth != 0 && sourceHeight != 0) {
-			computeWidthAndHeight ();
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams (mPlayWidth, mPlayHeight);
-			// -1 is RelativeLayout.TRUE, which turns the centring rule on.
-			p.addRule (RelativeLayout.CENTER_IN_PARENT, -1);
-			mSurfaceView.setLayoutParams (p);
-			mSurfaceView.getHolder ().setSizeFromLayout ();
-			mWait_pb.setVisibility (View.GONE);
-		}
+		// keeps computeLayoutParams from dividing by zero.
+		if (sourceWidth == 0 || sourceHeight == 0) {
+			return;
+		}
+		mSurfaceView.setLayoutParams (computeLayoutParams ());
+		mSurfaceView.getHolder ().setSizeFromLayout ();
+		mWait_pb.setVisibility (View.GONE);
 	}
 	
 	/**
-	 * Fits the source into mContent_rl. A 1280x720 area with 640x480 video is relatively wider, so
-	 * the height fills 720 and the width becomes 640*720/480 = 960. A 720x1280 area instead gives
-	 * width 720 and height 480*720/640 = 540.
+	 * Builds layout params that fit the source into mContent_rl and centre it there. A 1280x720
+	 * area with 640x480 video is relatively wider, so the height fills 720 and the width becomes
+	 * 640*720/480 = 960. A 720x1280 area instead gives width 720 and height 480*720/640 = 540.
 	 */
-	private void computeWidthAndHeight () {
+	private RelativeLayout.LayoutParams computeLayoutParams () {
 		int contentWidth = mContent_rl.getWidth ();
 		int contentHeight = mContent_rl.getHeight ();
 		LogUtil.printDebug ("123", this, "contentWidth = " + contentWidth + " , contentHeight = " + contentHeight 
 											+ " , sourceWidth = " + sourceWidth + " , sourceHeight" + sourceHeight);
+		int playWidth;
+		int playHeight;
 		// compare aspect ratios by cross-multiplying to avoid integer truncation
 		if ((long) contentWidth * sourceHeight >= (long) sourceWidth * contentHeight) {
-			mPlayHeight = contentHeight;
-			mPlayWidth = sourceWidth * contentHeight / sourceHeight;
+			playHeight = contentHeight;
+			playWidth = sourceWidth * contentHeight / sourceHeight;
 		}else {
-			mPlayWidth = contentWidth;
-			mPlayHeight = sourceHeight * contentWidth / sourceWidth;
-		}
+			playWidth = contentWidth;
+			playHeight = sourceHeight * contentWidth / sourceWidth;
+		}
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams (playWidth, playHeight);
+		// -1 is RelativeLayout.TRUE, which turns the centring rule on.
+		p.addRule (RelativeLayout.CENTER_IN_PARENT, -1);
+		return p;
 	}
 
 	@Override
@@ -185,7 +193,7 @@
 				play_iv.setVisibility (View.GONE);
 			}
 		} catch (Exception e) {
-			finishCurrentActivity (R.anim.in_from_fade, R.anim.out_to_scale);
+			closePlayer ();
 		}
 	}
 
